The sizing logic in CustomSwitch is harder to follow than it should be. Track width and height are chosen by two separate branches on the switch type, while the thumb size and travel distance sit in remembered mutable state, although both follow directly from the type. The remembered thumb size is also never recalculated, so a switch whose type changes while it stays on screen keeps the old thumb. Simplify this so that each type's sizes are stated once and everything else follows from them. A switch with a fixed type must look and behave as it does today.

CustomSwitch needs five measurements: track width, track height, padding, thumb size and the distance the thumb travels. Only the first two really depend on a choice, and that choice is the SwitchType. The present code makes it twice, once in a when for height and once in a when for width, so the 36 by 22 Large track and the 28 by 18 Medium track are each split across two blocks. Someone adjusting one type, or adding another, has to keep both blocks in step.

The derived values are more awkward. The thumb size sits in a mutableStateOf inside remember, and nothing in the sizing code ever assigns to it again. The travel distance, offsetX, is also a remembered state; it starts at 0.dp and is overwritten on every composition just before the animation reads it. Neither value is state in the Compose sense, because no event changes it. Both are plain arithmetic on the track size and the padding, and the state holders make the reader look for an update that does not exist.

The remembered thumb size also has a real consequence. Its remember has no key, so the value computed in the first composition survives even when a later composition passes a different type. Height, width and offsetX are recomputed with the new type, but they are then combined with the old thumb. The size was probably never meant to outlive the type it was computed from.

A checked Large switch that becomes Medium shows this. At first the height is 22, so the thumb is 22 - 4 = 18dp and the travel is 36 - 18 - 4 = 14dp. After the change the track is 28 by 18, but the thumb still asks for 18dp where only 14dp of height is left inside the padding, and offsetX becomes 28 - 18 - 4 = 6dp. With the new lines the same change gives a thumb of 18 - 4 = 14dp and a travel of 28 - 14 - 4 = 10dp, exactly what a switch created as Medium gets.

The opposite direction goes wrong differently. A Medium switch that becomes Large keeps its 14dp thumb in a track that leaves 18dp inside the padding, and its travel comes out as 36 - 14 - 4 = 18dp. The thumb still ends flush with the end padding, but it is too small for the track. Under the new lines it becomes 18dp with a travel of 14dp.

The smallest repair would be to add type as a key to the remember that holds the thumb size. That would fix the stale value, but it would leave the two parallel branches and the state that is not state. Dropping the holders and keeping local vals would be better, yet the composable would still open with a block of arithmetic before it reaches its behaviour. I prefer a small private class, SwitchDimensions, which takes the track width and height and derives the thumb size and travel from them. One when then maps each SwitchType to its track size, and it stays exhaustive over the same two cases.

I do not wrap the new object in remember(type). Building it costs a few subtractions and one small allocation per recomposition, and the present code already evaluates both when expressions each time. A remember would bring back the question of which keys the sizes depend on, and that question is how the present weakness arose. Computing the values from the argument each time means they cannot be out of date.

switchState has to stay as it is. It is genuine state: a tap flips it, and its remember is keyed on checked, so a new value from the caller replaces the local one. A change of type alone does not reset it, before or after this work. The tween keeps its 300 ms duration and easing, and the target is still 0.dp when the switch is off. If the type changes while the switch is on, the spacer still animates to its new target as it does now, only the target is the correct one, while the thumb takes its new size at once.

The remaining work is to let the track modifier, the row padding and the thumb's size modifier read from the dimensions object. The comments that explain the arithmetic belong beside the derived properties, and the travel comment can give the Medium figures as well as the Large ones. Both new declarations are private and the parameters of CustomSwitch do not change, so callers compile as before. The only new import is Dp, which the property types need.

A test should pin the geometry for both types: a 36 by 22 track with an 18dp thumb and 14dp of travel for Large, and a 28 by 18 track with a 14dp thumb and 10dp of travel for Medium. The more valuable case holds the type in state, changes it while the switch stays composed, and compares the settled result with a switch created with the final type. It should run in both directions with checked set to true, because the thumb size and the travel are then both visible. A screenshot comparison probably suits this best, since the class that holds the numbers is private.

@@ -31,12 +31,32 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.presenter.components.cardmatch.ComposeNodeHelper
 import com.component.sb.theme.LightThemeColor
 import com.component.sb.theme.ThemeManager
+
+// Track size of one switch type, together with the thumb geometry that follows from it.
+private class SwitchDimensions(val trackWidth: Dp, val trackHeight: Dp) {
+    val padding: Dp = 2.dp
+
+    // The thumb's diameter fills the track height minus the padding on both sides: Large gives 22
+    // - 4 = 18dp and Medium gives 18 - 4 = 14dp.
+    val thumbSize: Dp = trackHeight - padding * 2
+
+    // Distance the thumb travels from the start edge when checked. Large gives 36 - 18 - 4 = 14dp
+    // and Medium gives 28 - 14 - 4 = 10dp, which leaves the thumb flush with the end padding.
+    val thumbTravel: Dp = trackWidth - thumbSize - padding * 2
+}
+
+// The only place where the sizes depend on the switch type.
+private fun switchDimensions(type: SwitchType): SwitchDimensions = when (type) {
+    SwitchType.Large -> SwitchDimensions(trackWidth = 36.dp, trackHeight = 22.dp)
+    SwitchType.Medium -> SwitchDimensions(trackWidth = 28.dp, trackHeight = 18.dp)
+}
 
 @Composable
 fun CustomSwitch(
@@ -47,29 +67,13 @@
     manager: ThemeManager = LocalColorsManager.current,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    val height = when (type) {
-        SwitchType.Large -> 22.dp
-        SwitchType.Medium -> 18.dp
-    }
-    val width = when (type) {
-        SwitchType.Large -> 36.dp
-        SwitchType.Medium -> 28.dp
-    }
-    val padding = 2.dp
-    // The thumb's diameter fills the track height minus the padding on both sides: Large gives 22
-    // - 4 = 18dp and Medium gives 18 - 4 = 14dp.
-    val size = remember { mutableStateOf(height - (padding * 2)) }
+    val dimensions = switchDimensions(type)
     // Keyed on checked, so a new value from the caller replaces any local toggle state.
     val switchState = remember(checked) { mutableStateOf(checked) }
-    val offsetX = remember { mutableStateOf(0.dp) }
 
-    // Distance the thumb travels from the start edge when checked
-    offsetX.value = width - size.value - padding * 2
-
-    // Animates the spacer between 0 and offsetX. With Large, 36 - 18 - 4 = 14dp, which leaves the
-    // thumb flush with the end padding.
+    // Animates the spacer between 0 and the thumb's travel distance.
     val dpAnimation by animateDpAsState(
-        if (switchState.value) offsetX.value else 0.dp,
+        if (switchState.value) dimensions.thumbTravel else 0.dp,
         tween(300, 0, LinearOutSlowInEasing),
         ""
     )
@@ -84,8 +88,8 @@
 
     val baseModifier = Modifier
         .alpha(if (enabled) 1f else 0.4f)
-        .width(width)
-        .height(height)
+        .width(dimensions.trackWidth)
+        .height(dimensions.trackHeight)
         .clip(CircleShape)
         .background(backgroundColor)
 
@@ -98,7 +102,7 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize().padding(dimensions.padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -111,7 +115,7 @@
             )
 
             val backgroundModifier  = ThemeUtils.backgroundSubduedWithDefaults(manager,Modifier
-                .size(size.value)
+                .size(dimensions.thumbSize)
                 .clip(CircleShape))
             Box(
                 modifier = backgroundModifier
